The peek effect knows its eight directions only as index numbers and menu labels. Nothing says which direction is the opposite of another, or which way a direction goes left–right and up–down. So anyone building a "leave the way you came in" peek, or turning a movement into a peek direction, has to hard-code the pairings and hope they match the label order. I would like the effect to answer these questions itself:

- what the opposite direction is
- how to flip the current direction
- what horizontal and vertical parts a direction has
- which direction matches a given movement

A direction outside the eight should fail with a clear message.

The effect keeps its direction as a plain int that is also an index into the des label table. The moveTo_ constants are chosen so that each one equals the position of its own label. moveTo_Down is 0 and moveTo_Left is 1, and so on up to moveTo_DownRight at 7. That is the whole model of a direction here: a number and a string. The peek animation reads getProperty and works from that number. The class itself never says what a direction means geometrically.

Because of that, several ordinary questions about a peek have no answer in the class. Which direction undoes "Move to Upper Left"? Is "Move to Right" diagonal? Which direction goes right and down? A caller can only answer by knowing the table order by heart. The order is not obvious, because Down sits first and Up fourth. A hand-written switch elsewhere would also drift silently if the order ever changed. The effect owns the table, so it should own these answers too.

I want to describe every direction by two small steps. The horizontal step is -1 towards the left, 1 towards the right and 0 otherwise. The vertical step is -1 towards the top, 1 towards the bottom and 0 otherwise. I will keep them in two private static int arrays indexed exactly like des, placed directly after des so that anyone touching one table sees the others.

For xSteps the values are 0, -1, 1, 0, -1, 1, -1, 1. For ySteps they are 1, 0, 0, -1, -1, -1, 1, 1. I checked each pair against its label. Down is (0,1), Left (-1,0), Right (1,0), Up (0,-1), Upper Left (-1,-1), Upper Right (1,-1), Down Left (-1,1) and Down Right (1,1). The bottom-is-positive convention is my own definition for these helpers, and the comments on the arrays state it. I am not claiming it matches the coordinates inside the animation.

On top of the steps come static helpers. getHorizontalStep and getVerticalStep return a step, and isDiagonal is true when both are non-zero. getDirectionFor turns a movement into a direction. getOppositeDirection negates both steps and looks the result up again.

I considered a third table of opposites instead. It is shorter to read, but it is one more hand-kept list that can disagree with the labels. Deriving the opposite from the steps means only one fact per direction is written down. I also considered making these instance-only. A menu or the animation code may well want to ask about any index, not just the one stored, so static methods taking the index fit better. An instance method reverseDirection and getOppositeDesPropertie cover the stored direction.

getDirectionFor takes any ints and reduces each with Integer.signum. So a caller can pass a raw movement such as a pixel delta without normalising it first. It then searches the two arrays for the matching pair. Every pair of steps other than (0,0) occurs exactly once, so the lookup is unambiguous. A zero movement has no direction, and the method throws an IllegalArgumentException rather than inventing one. For example, getDirectionFor(-3, 7) reduces to (-1, 1) and returns 6, which is "Move to Down Left". getDirectionFor(0, 0) throws.

Index validation goes into one private static checkDirection. It rejects anything below 0 or at or above des.length, with the message "Unknown peek direction: " followed by the value. This matters because bad indices can really reach the class. setProperty stores any int unchecked. getPropertyVal returns 8 for a label it cannot match, one past the last direction.

Today such a value only surfaces as an ArrayIndexOutOfBoundsException from getDesPropertie. Every new helper that takes a direction checks it with checkDirection before touching the arrays, so the new paths fail with a clear message instead. I am deliberately not changing setProperty, getDesPropertie or getPropertyVal. Validating in setProperty would change what existing callers see, and the saved animations that create peekEffect through its constructor should keep behaving as they do.

reverseDirection replaces direction with getOppositeDirection(direction). If the stored value is out of range, checkDirection throws before the assignment, so direction is left untouched. I write that in its javadoc. getOppositeDesPropertie returns the label of the opposite direction, so a menu or tooltip can show "Move to Right" next to the current "Move to Left" without knowing the pairing. It throws the same way for an invalid stored value.

Take the default peek, whose direction starts at 1. Today getDesPropertie gives "Move to Left", and there is no call that gives anything about the other side. With the new code, getOppositeDirection(1) negates (-1, 0) to (1, 0) and returns 2. getOppositeDesPropertie gives "Move to Right", and after reverseDirection getProperty returns 2.

For direction 4 the steps (-1,-1) become (1,1), giving 7, "Move to Down Right". Reversing twice always returns to the start, because negation is its own inverse. isDiagonal is false for 0 to 3 and true for 4 to 7, which matches the labels.

Now take a peek whose direction was set to 8 through setProperty(getPropertyVal("nonsense")). Calling getOppositeDirection(8), reverseDirection or getHorizontalStep(8) throws an IllegalArgumentException reading "Unknown peek direction: 8". After reverseDirection fails, getProperty still returns 8. The same applies to -1.

The comments need small updates. The class javadoc should say that directions have horizontal and vertical steps and an opposite. The javadoc of the direction field should point to the step tables next to des. None of the existing comments become false. Direction still starts at 1, and getDesPropertie is still valid only for 0 to 7.

A test should pin these points:

- For every index 0 to 7, getOppositeDirection of getOppositeDirection is the index itself, and the opposite of an index is never the index.
- getDirectionFor(getHorizontalStep(i), getVerticalStep(i)) returns i for every index.
- The four diagonals are exactly 4 to 7.
- getDirectionFor accepts large magnitudes, and rejects (0,0).
- Invalid indices such as -1 and 8 throw IllegalArgumentException from each public helper, and reverseDirection leaves the stored value alone when it throws.
- A new peekEffect still reports getProperty 1 and "Move to Left".

@@ -8,6 +8,10 @@
 
 /**
  * This class represent the peek Effect
+ * <p>
+ * Each of the eight directions has a horizontal and a vertical step (see getHorizontalStep and
+ * getVerticalStep), so the effect can tell which direction is the opposite of another one and
+ * which direction matches a given movement.
  * @see baseEffect
  */
 public class peekEffect extends baseEffect implements Serializable{
@@ -48,6 +52,7 @@
    public static final int moveTo_DownRight = 7;
    /**
     * The direction of the peek (index in des)
+    * Its steps are found at the same index in xSteps and ySteps.
     */
     private int direction=1;
 /**
@@ -65,6 +70,16 @@
      * The index of the selected element corresponds to the value of the direction
      */
 private final static String[] des={"Move to Down","Move to Left","Move to Right","Move to Up","Move to Upper Left","Move to Upper Right","Move to Down Left","Move to Down Right"};
+    /**
+     * Horizontal step of each direction, indexed like des: -1 towards the left, 1 towards the
+     * right, 0 when the direction has no horizontal part.
+     */
+private final static int[] xSteps={0,-1,1,0,-1,1,-1,1};
+    /**
+     * Vertical step of each direction, indexed like des: -1 towards the top, 1 towards the
+     * bottom, 0 when the direction has no vertical part.
+     */
+private final static int[] ySteps={1,0,0,-1,-1,-1,1,1};
  /**
   * One pair per getIncValues index 0..2. These are the same values as moveEffect and plusEffect,
   * but each class holds its own array.
@@ -111,6 +126,22 @@
     public void setProperty(int val){
         direction=val;
     }
+    /**
+     * Turns the peek to the opposite side, e.g. "Move to Left" becomes "Move to Right" and
+     * "Move to Upper Left" becomes "Move to Down Right".
+     * @throws IllegalArgumentException if the current direction is not in 0..7; the direction
+     * is then left as it is
+     */
+    public void reverseDirection(){
+        direction=getOppositeDirection(direction);
+    }
+    /**
+     * @return the name of the direction opposite to the current one
+     * @throws IllegalArgumentException if the current direction is not in 0..7
+     */
+    public String getOppositeDesPropertie(){
+        return des[getOppositeDirection(direction)];
+    }
         public String[] getProperties(){
         return des;
     }
@@ -131,6 +162,59 @@
          return incValues[index];
      }
 
+    /**
+     * @param dir a direction in 0..7
+     * @return -1 when dir moves towards the left, 1 towards the right, 0 otherwise
+     * @throws IllegalArgumentException if dir is not in 0..7
+     */
+    public static int getHorizontalStep(int dir){
+        checkDirection(dir);
+        return xSteps[dir];
+    }
+    /**
+     * @param dir a direction in 0..7
+     * @return -1 when dir moves towards the top, 1 towards the bottom, 0 otherwise
+     * @throws IllegalArgumentException if dir is not in 0..7
+     */
+    public static int getVerticalStep(int dir){
+        checkDirection(dir);
+        return ySteps[dir];
+    }
+    /**
+     * @param dir a direction in 0..7
+     * @return true when dir moves both horizontally and vertically
+     * @throws IllegalArgumentException if dir is not in 0..7
+     */
+    public static boolean isDiagonal(int dir){
+        return getHorizontalStep(dir)!=0 && getVerticalStep(dir)!=0;
+    }
+    /**
+     * Only the sign of each value is used, so any movement can be passed as it is.
+     * @param dx the horizontal movement, negative towards the left
+     * @param dy the vertical movement, negative towards the top
+     * @return the direction (index in des) that matches the movement
+     * @throws IllegalArgumentException if both dx and dy are 0
+     */
+    public static int getDirectionFor(int dx,int dy){
+        int sx=Integer.signum(dx);
+        int sy=Integer.signum(dy);
+        for(int index=0;index<xSteps.length;index++){
+            if(xSteps[index]==sx && ySteps[index]==sy){
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No peek direction without any movement");
+    }
+    /**
+     * @param dir a direction in 0..7
+     * @return the direction moving the other way, e.g. moveTo_Right for moveTo_Left
+     * @throws IllegalArgumentException if dir is not in 0..7
+     */
+    public static int getOppositeDirection(int dir){
+        checkDirection(dir);
+        return getDirectionFor(-xSteps[dir],-ySteps[dir]);
+    }
+
     public animationPart getAnimClass(boolean forAppletUsage,boolean forGroupAnimation){
         return new peek();
     }
@@ -153,4 +237,14 @@
         // hide".
         return title+" to "+(isShownByEffect()?"make visible":"hide");
     }
+
+    /**
+     * @param dir the direction to check
+     * @throws IllegalArgumentException if dir is not an index of des
+     */
+    private static void checkDirection(int dir){
+        if(dir<0 || dir>=des.length){
+            throw new IllegalArgumentException("Unknown peek direction: "+dir);
+        }
+    }
 }
